When the video edit screen opens with the wrong clip, no pictures or no music, the log says nothing about what it was launched with. Absent extras quietly become defaults, so a VIDEO_FROM of 1 could have been sent or filled in. Nor can anyone tell whether the editor was newly set up or restored, or who handled a back press. Please make the screen log these facts, with a warning when it is launched with neither a video nor pictures. Paths, links, names and ids must not be written out, and the screen's behaviour must stay the same.

This activity is mostly a relay: it copies the intent's extras into a bundle, hands the bundle to the fragment and adds the fragment to its container. All of that happens silently. If the editor comes up empty or without its music, the first question is whether the sender left something out or the editor mishandled what it got, and this is the one place where both the intent and the finished arguments are at hand. Nothing is recorded there today.

The defaults make the gap worse. VIDEO_FROM is read with a fallback of 1 and IMAGE_NUM with a fallback of 0, so once the values are in the bundle an absent extra looks the same as one that was sent with that number. The existing comment documents the fallback, but nobody reading a log can see it happen. Only the intent can answer the question, so I ask it with hasExtra for those two keys and print the answer beside the values.

For the remaining values I read from the bundle, not from the intent. What matters is what the fragment really receives, and a summary built from the arguments would also expose a slip in the copying itself. It has a second benefit: the same summary works for a fragment that the manager has already brought back, because such a fragment carries its own saved arguments.

That restored case deserves its own line. The header says a restored fragment is left as is, so the current intent plays no part in what it shows. I add an else branch that says the fragment was kept and describes its arguments. On the creating side I log whether saved state was present. A new fragment together with saved state means the activity was recreated but its fragment was not found, which is worth being able to spot.

What goes into the log needs care. The arguments include file paths, a music link, a music name and a topic id, and none of those belong in a device log. I reduce strings to missing, empty or set, collections to an item count, and any other object to its simple class name. Only the two integers appear as they are. Dumping the whole bundle would be shorter, but it would spill exactly those values, and its wording would not separate an empty string from an absent one as plainly.

Take an intent that carries only a non-empty VIDEO_PATH. Under the present lines the fragment is added and nothing is logged. Under the new ones there is a debug line with savedState=false on a first launch, VIDEO_FROM sent=false, IMAGE_NUM sent=false, VIDEO_PATH=set, INTENT_EXTRA_PICTURE_PATH=missing, VIDEO_FROM=1 and IMAGE_NUM=0, and the music and topic keys read missing. If the sender puts VIDEO_FROM as 1 itself, the value is still 1 but the line says sent=true, which is the distinction lost today.

Now take an intent with an empty VIDEO_PATH and an empty picture list. The bundle is still filled and the fragment is still added, just as now, but a warning appears first, followed by VIDEO_PATH=empty and INTENT_EXTRA_PICTURE_PATH=0 items. I warn only when both are unusable, because a launch with a video alone or pictures alone is probably normal. An absent VIDEO_FROM gets no warning either, since the fallback shows that leaving it out is allowed. I don't refuse the launch: whether the editor can cope with having no media is its own business, and turning a diagnostic into a behaviour change would be wrong.

Back presses have a similar blind spot. When a fragment consumes one, the method returns and the screen stays open, which from outside looks like a press that did nothing. I log that case, and after the default handling I log isFinishing. Reading it after the super call matters, because beforehand it could not show what that press led to. The order of dispatch, return and super call is untouched.

I use the platform Log class with a private tag, debug level for the ordinary facts and warning level for the launch without media. The summary tolerates null arguments, because getArguments on a kept fragment may return null, and a diagnostic must never be the thing that crashes the screen. Reading the values a little earlier than the fragment does has no effect on them.

A test should launch with a video only, with pictures only and with neither, and check that the warning shows up only in the last case. It should also check that a distinctive path and link never occur in any message, that sent flips between true and false while VIDEO_FROM stays 1, and that recreating the activity yields the kept message and not a second fragment. The arguments the fragment receives should be pinned as equal to what the intent and the fallbacks give.

@@ -4,11 +4,14 @@
  * arguments. A fragment restored by the fragment manager is left as is. Back presses go to
  * fragments first and fall back to default handling. Touches outside a field hide the keyboard,
  * and the status bar uses light text.
+ * Launches, restored fragments and back presses are logged. Paths, links, names and ids appear there
+ * only as missing, empty or set.
  */
 package com.zenritia.dianxin.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,7 +22,12 @@
 import com.zenritia.dianxin.ui.activity.base.DxBindingActivity;
 import com.zenritia.dianxin.ui.fragment.VideoEditFragment;
 
+import java.io.Serializable;
+import java.util.Collection;
+
 public class VideoEditActivity extends DxBindingActivity<ActivityEditVideoBinding> {
+
+    private static final String TAG = "VideoEditActivity";
 
     @Override
     protected int getLayoutResId() {
@@ -51,15 +59,18 @@
             args.putString("VIDEO_PATH", intent.getStringExtra("VIDEO_PATH"));
             args.putSerializable("INTENT_EXTRA_PICTURE_PATH", intent.getSerializableExtra("INTENT_EXTRA_PICTURE_PATH"));
             args.putSerializable("VIDEO_MUSIC", intent.getSerializableExtra("VIDEO_MUSIC"));
-            // Missing extras become defaults: VIDEO_FROM 1, IMAGE_NUM 0, and null for the string
-            // and serializable values.
+            // Missing extras become defaults, and logLaunch records which numbers were really sent:
+            // VIDEO_FROM 1, IMAGE_NUM 0, and null for the string and serializable values.
             args.putInt("VIDEO_FROM", intent.getIntExtra("VIDEO_FROM", 1));
             args.putInt("IMAGE_NUM",intent.getIntExtra("IMAGE_NUM",0));
             args.putString("INTENT_EXTRA_MUSIC_URL", intent.getStringExtra("INTENT_EXTRA_MUSIC_URL"));
             args.putString("INTENT_EXTRA_MUSIC_NAME", intent.getStringExtra("INTENT_EXTRA_MUSIC_NAME"));
             args.putString("INTENT_EXTRA_TOPIC_ID", intent.getStringExtra("INTENT_EXTRA_TOPIC_ID"));
+            logLaunch(intent, args, savedInstanceState != null);
             fragment.setArguments(args);
             FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.fragment_container);
+        } else {
+            Log.d(TAG, "Keeping restored fragment, " + describeArguments(fragment.getArguments()));
         }
     }
 
@@ -87,8 +98,55 @@
     public void onBackPressed() {
         // True means a fragment consumed the press, so the activity stays open.
         if (FragmentUtils.dispatchBackPress(getSupportFragmentManager())) {
+            Log.d(TAG, "Back press consumed by a fragment");
             return;
         }
         super.onBackPressed();
+        Log.d(TAG, "Back press left to default handling, finishing=" + isFinishing());
+    }
+
+    // Logs what a new fragment is given, with a warning when there is nothing to edit.
+    private void logLaunch(Intent intent, Bundle args, boolean hasSavedState) {
+        String videoPath = args.getString("VIDEO_PATH");
+        Serializable pictures = args.getSerializable("INTENT_EXTRA_PICTURE_PATH");
+        boolean noVideo = videoPath == null || videoPath.isEmpty();
+        boolean noPictures = pictures == null
+                || (pictures instanceof Collection && ((Collection<?>) pictures).isEmpty());
+        if (noVideo && noPictures) {
+            Log.w(TAG, "Launched without a usable VIDEO_PATH or INTENT_EXTRA_PICTURE_PATH");
+        }
+        // The arguments alone cannot tell a default from a value the sender chose.
+        Log.d(TAG, "Adding fragment, savedState=" + hasSavedState
+                + ", VIDEO_FROM sent=" + intent.hasExtra("VIDEO_FROM")
+                + ", IMAGE_NUM sent=" + intent.hasExtra("IMAGE_NUM")
+                + ", " + describeArguments(args));
+    }
+
+    private static String describeArguments(Bundle args) {
+        if (args == null) {
+            return "no arguments";
+        }
+        return "VIDEO_PATH=" + describeValue(args.getString("VIDEO_PATH"))
+                + ", INTENT_EXTRA_PICTURE_PATH=" + describeValue(args.getSerializable("INTENT_EXTRA_PICTURE_PATH"))
+                + ", VIDEO_MUSIC=" + describeValue(args.getSerializable("VIDEO_MUSIC"))
+                + ", VIDEO_FROM=" + args.getInt("VIDEO_FROM")
+                + ", IMAGE_NUM=" + args.getInt("IMAGE_NUM")
+                + ", INTENT_EXTRA_MUSIC_URL=" + describeValue(args.getString("INTENT_EXTRA_MUSIC_URL"))
+                + ", INTENT_EXTRA_MUSIC_NAME=" + describeValue(args.getString("INTENT_EXTRA_MUSIC_NAME"))
+                + ", INTENT_EXTRA_TOPIC_ID=" + describeValue(args.getString("INTENT_EXTRA_TOPIC_ID"));
+    }
+
+    // Reports only the state of a value, so that its content stays out of the log.
+    private static String describeValue(Serializable value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value instanceof String) {
+            return ((String) value).isEmpty() ? "empty" : "set";
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).size() + " items";
+        }
+        return value.getClass().getSimpleName();
     }
 }
